Screens built on the base activity cannot use the navigate helpers when a transition needs navigator extras, such as the shared elements of a fragment transition. The helpers accept only arguments and navigation options, so a subclass has to call the NavController itself. If it has directions and also wants options, it must take the directions apart as well.

Let subclasses call navigate with `Navigator.Extras`, both for a resource id and for directions, and still combine the extras with the arguments or options that each form accepts today. Existing navigate calls must keep compiling and behaving exactly as they do now.

The activity gives its subclasses two protected helpers. One takes a resource id with an optional `Bundle` and optional `NavOptions`, and forwards all three to `navController.navigate(resId, args, navOptions)`. The other takes `NavDirections` with optional `NavOptions` and forwards to `navController.navigate(directions, navOptions)`. Neither has a parameter for `Navigator.Extras`, although `NavController` accepts extras, and a shared element transition between fragments depends on them.

Subclasses can get around this because `navController` is within their reach, but then the helpers stop being the one way to navigate from a screen. It is most awkward with directions. `NavController` can take directions with options or directions with extras, but it has no overload for all three together. A screen that needs all three has to read the action id and the arguments out of the directions and use the four-argument call. That is worth writing once, in the base class.

The smallest-looking solution is a trailing `extras: Navigator.Extras? = null` on each existing helper. I decide against it for two reasons. It changes the compiled signature of methods that other modules may already be built against. It would also send every ordinary call through a different `NavController` overload, when those calls have no need to change. Two additional overloads leave the present helpers exactly as they are.

In the new overloads `extras` is required, not nullable, and comes directly after the destination. That position keeps the common call short: `navigate(resId, extras)` needs no named argument and no placeholder nulls. It also keeps overload resolution clear. For a resource id, the second parameter is a `Bundle?` in the present helper and a `Navigator.Extras` in the new one. For directions it is a `NavOptions?` in the present helper and a `Navigator.Extras` in the new one. A literal `null` in second place still fits only the present helpers, because the new parameter does not accept it.

Take a call `navigate(R.id.detail, extras)`, where `extras` holds one shared element. Under the present lines it does not compile, because the second parameter expects a `Bundle?`. With the new overload it becomes `navController.navigate(R.id.detail, null, null, extras)`. In the same way, `navigate(directions, extras, options)` has no match today, since the directions helper takes only two parameters. It will become `navController.navigate(directions.actionId, directions.arguments, options, extras)`, so the arguments inside the directions travel along with both the options and the extras.

When `navOptions` is omitted, the new overloads pass null, which is also the default in the present helpers. `NavController` then falls back to the options declared on the action in the graph, so adding extras to a call does not silently lose an animation or a pop behaviour configured there. Extras of a type that the destination's navigator does not recognise are ignored by the library's own fragment and activity navigators. I mention that in the comment, because the only symptom would be a missing transition.

Existing subclasses call `navigate(resId, args)` with a nullable `Bundle`, and `navigate(directions)` with nothing else. Both still resolve to the present helpers, as the new overloads cannot be called without extras. Besides the overloads, the change needs the `Navigator` import, and the description at the top of the class should say that extras can be passed, since it is where subclass authors read how navigation works.

A test should use a navigator that records what it receives, and pin down three cases. A resource id with extras and a `Bundle` should deliver both. Directions with extras and options should deliver the directions' arguments, the given options and the same extras instance. Directions with extras alone should still apply the options declared on the action. The present calls without extras should also stay covered, so that a later change to the parameter order cannot redirect them to another overload unnoticed.

@@ -2,7 +2,9 @@
  * Base activity that sets a data-binding layout as its content and exposes a Koin-provided view
  * model to it. In onCreate the view model is registered as a lifecycle observer before the binding
  * is built, so it follows the activity's lifecycle events; onDestroy unregisters it before the
- * superclass call. Subclasses navigate through the NavController hosted in nav_host_fragment.
+ * superclass call. Subclasses navigate through the NavController hosted in nav_host_fragment. The
+ * navigate helpers take a resource id or directions, and optionally Navigator.Extras, such as the
+ * shared elements of a fragment transition.
  */
 package nl.belrafen.androidcore.view
 
@@ -16,6 +18,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import kotlin.reflect.KClass
 import nl.belrafen.androidcore.BR
 import nl.belrafen.androidcore.R
@@ -64,7 +67,35 @@
         navOptions: NavOptions? = null
     ) = navController.navigate(resId, args, navOptions)
 
+    /**
+     * Navigates to [resId] and hands [extras] to the navigator of the destination, for example the
+     * shared elements of a fragment transition. The fragment and activity navigators ignore extras
+     * of a type they do not know.
+     *
+     * @param navOptions replaces the options declared on the action; null keeps those.
+     */
+    protected fun navigate(
+        @IdRes resId: Int,
+        extras: Navigator.Extras,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) = navController.navigate(resId, args, navOptions, extras)
+
     protected fun navigate(directions: NavDirections, navOptions: NavOptions?  = null) =
         navController.navigate(directions, navOptions)
 
+    /**
+     * Navigates along [directions] and hands [extras] to the navigator of the destination.
+     *
+     * NavController has no overload that takes directions together with both options and extras,
+     * so the action id and the arguments are read from [directions] here.
+     *
+     * @param navOptions replaces the options declared on the action; null keeps those.
+     */
+    protected fun navigate(
+        directions: NavDirections,
+        extras: Navigator.Extras,
+        navOptions: NavOptions? = null
+    ) = navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
+
 }
